The recommend-task check lets two failures through. It compares the sent links as sets, so a link sent twice still passes. It also never confirms that the add and remove taps changed the number of link fields as its comments claim. Both should be pinned down.

In the third test, the recommend form is built by tapping the icon of the first link field twice, tapping the second-to-last child once to remove it, and tapping the first field again. The comments state the result of each step: three fields, then two, then three again. Nothing checks those counts. If a tap missed the icon, or the removal did nothing, the test would still fill the last two children and go on. The failure would then show up only indirectly at the end, or not at all.

The final assertion has a similar gap. The links the server stored are put into a HashSet and compared with the three expected links. Using a set is right for ignoring order, but it also hides duplicates. Suppose the server kept the list 1, 1, 2, 3. Today that becomes the set {1, 2, 3} and passes. With a size check first, the same list has size 4, not 3, and fails. Three items that form the expected three-element set must be exactly those links, once each. So size plus set equality keeps order free and catches repeats. Sorting would also work, but it needs the element type to be comparable, and all I rely on here is that the links come back as a collection. I hold them as Collection<?> and build the set as HashSet<Object>, which compiles whatever the element type is. That needs an import of java.util.Collection.

For the field counts, I do not assume ll_link holds only link fields. I take the child count right after the first field is filled and compare each step against it. After the two adding taps it must be that count plus 2. After the removing tap it must be plus 1, and after the last adding tap plus 2 again. If the removing tap added a field instead, the count would be plus 3 and the test now stops there, at the step that went wrong.

The existing comments about the tap sequence stay true. I move the "three fields" remark next to the assertion that now enforces it. I also extend the comment on the final check to say why the size is compared.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import stubserver.Account;
@@ -280,23 +281,31 @@
         EditText first = form.findViewById(R.id.et_link_1);
         ViewGroup links = form.findViewById(R.id.ll_link);
         first.setText("http://a.example/1");
+        // Counts are taken relative to the group as it starts, holding only the first field.
+        int fields = links.getChildCount();
+        tapIcon(first);
+        tapIcon(first);
         // Taps on the first field add a field below it each time: after these two there are three
         // fields.
-        tapIcon(first);
-        tapIcon(first);
+        assertEquals(fields + 2, links.getChildCount());
         // The second-to-last child is the first field added, and tapping it removes it, leaving
         // two fields.
         tapIcon((EditText) links.getChildAt(links.getChildCount() - 2));
+        assertEquals(fields + 1, links.getChildCount());
         // One more field is added, so the last two children are the fields filled below.
         tapIcon(first);
+        assertEquals(fields + 2, links.getChildCount());
         ((EditText) links.getChildAt(links.getChildCount() - 2)).setText("http://a.example/2");
         ((EditText) links.getChildAt(links.getChildCount() - 1)).setText("http://a.example/3");
         // The form counts as complete only after the picked picture is uploaded.
         PublishTaskFragment fragment = shown(publish);
         Backend.await(() -> fragment.submitListener.checkParamFullFilled(false));
         publish.findViewById(R.id.btn_commit).performClick();
-        // Sets are compared, so the order in which the server lists the links does not matter.
+        // Sets are compared, so the order in which the server lists the links does not matter; the
+        // size is checked first, so a link sent twice does not pass.
+        Collection<?> sent = published(publish).getMissionLinkList();
+        assertEquals(3, sent.size());
         assertEquals(new HashSet<>(Arrays.asList("http://a.example/1", "http://a.example/2", "http://a.example/3")),
-                new HashSet<>(published(publish).getMissionLinkList()));
+                new HashSet<Object>(sent));
     }
 }
